The group-class list is redrawn wholesale every time anything changes. After reserving or cancelling a class, or picking a date, every row is rebound: background images are requested again, and the list jumps with no change animations. The adapter also leaves this to its callers, who have to remember to call notifyDataSetChanged after setItems or the list shows stale rows. The adapter should work out for itself which rows were added, removed or changed. When only a row's reservation state changes, just its action button should update.

Today the adapter has three ways of learning that something changed. There is setItems, which refills schManager from mViewModel.getGroupAppointements() and selects the first date. There is changeCurrentDate, which calls mParent.UpdateUI() and then notifyDataSetChanged(). And there is setActiveDates, which hands the calendar dates to the manager and also calls notifyDataSetChanged(). setItems never notifies the RecyclerView at all. The class comment says so plainly: callers must follow it with notifyDataSetChanged. The fragment does call setItems after creating the adapter, so correctness depends on every call site remembering the second step.

The cost of notifyDataSetChanged is high for this layout. Every appointment row goes through ViewHolder.onBindViewHolder again. That means another Glide.with(itemView).load(...) into mBgImage, and all the text, the bowflex visibility and the four click listeners are reset. Take the most common change, a user reserving one class. The only visible difference is which of mToReserve, mReserved and mUpdating is shown in that one row, yet the whole list is invalidated and RecyclerView cannot animate anything.

I want every path that changes the manager's contents, or may change the view model's schedule state, to compare what the RecyclerView was last told with what it should now show, and to announce only the difference. DiffUtil in androidx.recyclerview.widget is the natural tool. It lives in the same library as RecyclerView, so no new dependency is needed. Its dispatchUpdatesTo(this) turns the comparison into fine-grained insert, remove, move and change notifications.

DiffUtil needs an old list and a new list, and schManager only exposes its current state through get and getItemCount. So I keep a snapshot of the rows, mRows, in the adapter. It is built from exactly the same rules as getItemCount and getItemViewType. When the manager is empty the snapshot has a single NO_ITEM_TYPE row. This matters: the placeholder counts as a row for the RecyclerView, so the snapshot has to count it too, or the announced sizes would disagree with getItemCount and RecyclerView would throw an inconsistency error.

The snapshot must copy values out of each DBAppointment rather than just hold the reference. If the view model mutates an appointment in place, for example flipping getInProgress(), an old snapshot holding only the reference would read the new value and wrongly compare equal. So each RowSnapshot records the type, the row's date from getDate(), and the appointment's short time, class name, workout title, coach, background picture, length, broadcast flag and bowflex flag. It also records the action state that the row would show. I store the getter results as Object and compare them with Objects.equals. That way the snapshot does not depend on the exact return types, and boxing takes care of the primitives. The bowflex value is stored as the same getBowFlex() == 1 test that the bind uses.

Identity and content need separate rules. Two rows are the same row when type, date, short time, class name and workout title match. For sections and the placeholder those appointment fields are all null, so identity reduces to type and date. The display of a row covers identity plus coach, background, length, broadcast and bowflex. Content additionally requires the same action state and the same DBAppointment instance. The instance check is deliberate. The click listeners read mItem. If the view model hands back fresh objects with identical text, DiffUtil would otherwise report no change, and taps would pass a stale appointment to onReserve or RemoveFromClass.

When the display is unchanged but the action state or the instance differs, getChangePayload returns a single marker payload. A new onBindViewHolder overload that takes payloads checks for an item row whose payloads are all that marker. It then calls a small onBindState on the holder, which sets mItem and calls showActionButton and nothing else, so Glide is not touched. Any other case goes to super.onBindViewHolder, which falls back to the existing full bind. This keeps the full bind path exactly as it is today.

To share the button rule between the bind and the snapshot, the in-progress / scheduled / reserve chain moves into one adapter method, actionStateFor. The bare 0, 1 and 2 become named constants. The precedence stays the same: getInProgress() wins over mViewModel.isScheduled(item, ScheduleMode.Group), and anything else shows reserve. showActionButton keeps its rule that an unknown state leaves visibility alone.

The wiring goes in one private dispatchRowChanges. It takes mRows as the old list, builds a fresh snapshot, stores it, and dispatches the diff. setItems calls it after selectFirstDate. setActiveDates calls it instead of notifyDataSetChanged, and so does changeCurrentDate after UpdateUI. Because it always diffs against the last announced snapshot rather than a copy captured by the caller, it is safe if UpdateUI itself calls setItems: the second dispatch just finds nothing left to announce. schManager is private and only changed inside setItems and setActiveDates, so mRows cannot drift from what getItemCount reports.

Concrete example. Say the list holds a section for date D, an item at 09:00 titled Stretch, and an item at 10:00 titled Core, neither reserved. Today, after the user reserves Core, the fragment calls setItems, which notifies nothing. The explicit notifyDataSetChanged then rebinds three rows, and two of them reload background images. With the new lines, setItems compares the snapshots. Row 2 has the same identity and display, but its action state goes from ACTION_RESERVE to ACTION_RESERVED, so the only notification is one change at position 2 with the state payload. Only mReserved becomes visible in that row.

A second example: an empty schedule that later fills with a section and one item. The old snapshot is the one placeholder row and the new one is two rows. No row matches, so the placeholder is removed and the two rows are inserted. The old code reached the same final screen only through the caller's full redraw.

The constructor still calls setItems before mParent is assigned. The new path touches mViewModel, schManager and mRows, and mRows gets its empty list from a field initializer that runs before the constructor body, so this stays safe. Dispatching with no observers attached is a no-op, and the comment there needs to name the snapshot. The class comment is now wrong about callers having to call notifyDataSetChanged. It should say setItems announces its own changes and that a following full notify is harmless but unneeded. The javadocs on changeCurrentDate and setActiveDates need the same correction. Existing callers keep compiling unchanged: the fragment's setActiveDates and setItems calls and the time adapter's changeCurrentDate(holder.mItem).

Tests should pin down several cases. Reserving one class produces exactly one change notification carrying the payload. A new DBAppointment instance with identical fields still triggers a state rebind, so mItem ends up pointing at the new object. Going from empty to filled replaces the placeholder. A second call with nothing changed dispatches nothing. A setActiveDates that shrinks the manager's rows removes exactly those rows and keeps the item count in line with getItemCount.

@@ -4,8 +4,10 @@
  * appointment rows, each tagged with a view type. When there are no entries the adapter reports a
  * single row of the no-item type, so a placeholder layout appears instead of an empty list.
  * Appointment rows pick their reserve, reserved or updating button from the view model's schedule
- * state and pass every tap to the owning fragment. After data changes, callers run setItems and
- * then notifyDataSetChanged, because setItems alone does not redraw.
+ * state and pass every tap to the owning fragment. setItems, setActiveDates and changeCurrentDate
+ * compare the rows with those last shown and announce only the rows that were added, removed or
+ * changed; a row whose only change is its action state rebinds just its buttons. A full
+ * notifyDataSetChanged after setItems is harmless but no longer needed.
  */
 package com.dorrovex.conciergeapp.ui.classes;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +31,28 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final GroupClassesViewModel mViewModel;
     private final SchItemsManager schManager;
     private final GroupClassesFragment mParent;
+
+    // Which of the three action buttons an appointment row shows.
+    private static final int ACTION_RESERVE = 0;
+    private static final int ACTION_RESERVED = 1;
+    private static final int ACTION_UPDATING = 2;
+
+    // Change payload for a row whose only difference is its action state or the appointment
+    // object it holds.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // The rows as last announced to the RecyclerView.
+    private List<RowSnapshot> mRows = new ArrayList<>();
 
     GroupClassesAdapter(GroupClassesFragment parent, Context context, GroupClassesViewModel viewModel)
     {
@@ -43,8 +60,8 @@
         // Each adapter owns its own manager, which is filled from the view model only through
         // setItems.
         schManager = new SchItemsManager(SchItemsManager.SchMode.Group);
-        // setItems touches only mViewModel and schManager, so it can run before mParent is
-        // assigned.
+        // setItems touches only mViewModel, schManager and mRows, so it can run before mParent is
+        // assigned; with no observers attached yet, its notifications go nowhere.
         setItems();
         mParent = parent;
     }
@@ -53,16 +70,17 @@
         schManager.setItems(mViewModel.getGroupAppointements());
         // Every refill resets the selection to the first date.
         schManager.selectFirstDate();
-    }
-
-    /**
-     * currentDate is not read; the method only asks the fragment to update and then redraws every
-     * row.
+        dispatchRowChanges();
+    }
+
+    /**
+     * currentDate is not read; the method asks the fragment to update and then announces the rows
+     * that changed, if any.
      */
     void changeCurrentDate(Date currentDate)
     {
         mParent.UpdateUI();
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     @Override
@@ -115,6 +133,26 @@
         else if(holder.getItemViewType() == SchItemsManager.UiAppointmentItem.SECTION_TYPE) {
             ((ViewHolderSection)holder).onBindViewHolder( schManager.get(position).getDate() );
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An item row whose only payload is the state payload keeps its text and background image
+        // and rebinds just its action button; anything else falls back to a full bind.
+        if (holder.getItemViewType() == SchItemsManager.UiAppointmentItem.ITEM_TYPE
+                && !payloads.isEmpty() && hasOnlyStatePayloads(payloads)) {
+            ((ViewHolder)holder).onBindState( ((SchItemsManager.UiDBAppointmentItem)schManager.get(position)).get() );
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -200,17 +238,7 @@
             else
                 mBoflexImage.setVisibility(View.GONE);
 
-            // In-progress beats scheduled: an in-progress item shows the updating button (2), a
-            // scheduled item shows reserved (1), and any other item shows reserve (0).
-            if (item.getInProgress()) {
-                showActionButton(2);
-            }
-            else if (mViewModel.isScheduled(item, ScheduleMode.Group)) {
-                showActionButton(1);
-            }
-            else {
-                showActionButton(0);
-            }
+            showActionButton(actionStateFor(item));
 
             // The reserved button asks the fragment to remove the booking, and the reserve button
             // below opens the reservation flow.
@@ -231,19 +259,29 @@
         }
 
         /**
-         * Shows exactly one of the three action buttons; a state other than 0, 1 or 2 leaves every
-         * visibility as it was.
+         * Rebinds only what the state payload covers: the held appointment, which the listeners
+         * read, and the action button.
+         */
+        void onBindState(final DBAppointment item)
+        {
+            mItem = item;
+            showActionButton(actionStateFor(item));
+        }
+
+        /**
+         * Shows exactly one of the three action buttons; a state other than ACTION_RESERVE,
+         * ACTION_RESERVED or ACTION_UPDATING leaves every visibility as it was.
          */
         private void showActionButton(int state) {
-            if (state == 0) {
+            if (state == ACTION_RESERVE) {
                 mToReserve.setVisibility(View.VISIBLE);
                 mReserved.setVisibility(View.GONE);
                 mUpdating.setVisibility(View.GONE);
-            } else if (state == 1) {
+            } else if (state == ACTION_RESERVED) {
                 mReserved.setVisibility(View.VISIBLE);
                 mToReserve.setVisibility(View.GONE);
                 mUpdating.setVisibility(View.GONE);
-            } else if (state == 2) {
+            } else if (state == ACTION_UPDATING) {
                 mUpdating.setVisibility(View.VISIBLE);
                 mToReserve.setVisibility(View.GONE);
                 mReserved.setVisibility(View.GONE);
@@ -290,10 +328,154 @@
     }
 
     /**
-     * Passes the calendar's active dates to the manager and redraws every row.
+     * Passes the calendar's active dates to the manager and announces the rows that changed.
      */
     public void setActiveDates(List<LocalDate> list) {
         schManager.setActiveDates(list);
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    // In-progress beats scheduled: an in-progress item shows the updating button, a scheduled
+    // item shows reserved, and any other item shows reserve.
+    private int actionStateFor(DBAppointment item) {
+        if (item.getInProgress())
+            return ACTION_UPDATING;
+        if (mViewModel.isScheduled(item, ScheduleMode.Group))
+            return ACTION_RESERVED;
+        return ACTION_RESERVE;
+    }
+
+    /**
+     * Builds the rows exactly as getItemCount and getItemViewType present them, including the
+     * single placeholder row when the manager is empty.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        int count = getItemCount();
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            if (type == SchItemsManager.UiAppointmentItem.NO_ITEM_TYPE) {
+                rows.add(new RowSnapshot(type, null, null, ACTION_RESERVE));
+            }
+            else if (type == SchItemsManager.UiAppointmentItem.ITEM_TYPE) {
+                DBAppointment item = ((SchItemsManager.UiDBAppointmentItem)schManager.get(position)).get();
+                rows.add(new RowSnapshot(type, schManager.get(position).getDate(), item, actionStateFor(item)));
+            }
+            else {
+                rows.add(new RowSnapshot(type, schManager.get(position).getDate(), null, ACTION_RESERVE));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows last announced with the rows now and announces only the differences.
+     * It always diffs against mRows, so a nested call finds nothing left to announce.
+     */
+    private void dispatchRowChanges() {
+        final List<RowSnapshot> oldRows = mRows;
+        final List<RowSnapshot> newRows = snapshotRows();
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Rows that look the same apart from their state get a partial rebind.
+                if (oldRows.get(oldItemPosition).isSameDisplay(newRows.get(newItemPosition)))
+                    return PAYLOAD_STATE;
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row showed when it was announced. Values are copied out of the appointment, so an
+     * appointment changed in place still compares as changed.
+     */
+    private static final class RowSnapshot {
+        final int type;
+        final LocalDate date;
+        final DBAppointment appointment;
+        final int actionState;
+        final Object time;
+        final Object className;
+        final Object workoutTitle;
+        final Object coach;
+        final Object background;
+        final Object length;
+        final boolean broadcast;
+        final boolean bowFlex;
+
+        RowSnapshot(int type, LocalDate date, DBAppointment appointment, int actionState) {
+            this.type = type;
+            this.date = date;
+            this.appointment = appointment;
+            this.actionState = actionState;
+            if (appointment != null) {
+                time = appointment.getAppointementShortTime();
+                className = appointment.getClassName();
+                workoutTitle = appointment.getWorkoutTitle();
+                coach = appointment.getCoach();
+                background = appointment.getWorkoutBackgroundPicture();
+                length = appointment.getLength();
+                broadcast = appointment.isBroadcast();
+                bowFlex = appointment.getBowFlex() == 1;
+            }
+            else {
+                time = null;
+                className = null;
+                workoutTitle = null;
+                coach = null;
+                background = null;
+                length = null;
+                broadcast = false;
+                bowFlex = false;
+            }
+        }
+
+        // Sections and the placeholder match on type and date; appointments also on time and
+        // titles.
+        boolean isSameRow(RowSnapshot other) {
+            return type == other.type
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(className, other.className)
+                    && Objects.equals(workoutTitle, other.workoutTitle);
+        }
+
+        boolean isSameDisplay(RowSnapshot other) {
+            return isSameRow(other)
+                    && Objects.equals(coach, other.coach)
+                    && Objects.equals(background, other.background)
+                    && Objects.equals(length, other.length)
+                    && broadcast == other.broadcast
+                    && bowFlex == other.bowFlex;
+        }
+
+        // A new appointment instance counts as a change, so the holder's mItem is refreshed.
+        boolean isSameContent(RowSnapshot other) {
+            return isSameDisplay(other)
+                    && actionState == other.actionState
+                    && appointment == other.appointment;
+        }
     }
 }
